The Next-step tests pick a photo source by its position in the alert dialog: choose(0), choose(1), choose(2). Which source sits at which position depends on the product and on whether storage has a DCIM folder. If a source is dropped or added, a test can silently click a different source, or fail far from the real cause. Tests should name the source they pick, such as the camera, import or album. Naming a source that is not offered should fail clearly, listing what is offered. The print's import source and the print without an album are also untested.

Every test here that drives the source dialog calls choose(int), which is a thin wrapper around clickOnItem on the latest alert dialog. The only thing tying an index to a meaning is a comment or a nearby assertion. In the print test, a comment says "index 2 is the album", and choose(2) follows the assertion that the list is "Take a photo", "Photo import", "Photo album". In the auto collage test, choose(0) follows an assertion that the list is only "Photo import". The image tap test calls choose(1) twice with no list check, and its comment calls it "the second choice". The camera test calls choose(0) twice, trusting that the camera is first.

The weakness is that the source list is not fixed. The helper storageWithAlbum exists because the album is offered only when storage is mounted and has a DCIM folder. After the collage layout, the list shrinks to the single import source. So position 0 means the camera source in one setup and the import source in another. The image tap test shows the risk. It mounts storage without creating DCIM and picks item 1. It works only because, without an album, the list is probably camera then import. The test never states this, and a change in the order would send it down another source's path without saying so.

What I want is a way to pick an item by its text. A test then reads as "pick the import source", and a wrong setup is reported as such. I add an overload choose(CharSequence label) next to choose(int). It takes the current choices(), finds the first item whose text equals the label, and asserts the item is present. The failure message names the label and the offered list. It then delegates to choose(int), so the click itself stays exactly as it is today.

I keep choose(int) and do not replace it. Another test in the same package reuses these static helpers, next and storageWithAlbum, and may pick by index as well. Keeping the int overload leaves every current caller compiling and behaving the same. The two overloads do not clash: an int literal binds to choose(int), and a string binds to choose(CharSequence). The javadoc above the helpers, saying they act on the dialog shown last, covers the new one too, so that comment stays true.

I compare with toString().equals rather than equals on the CharSequence itself. The dialog items may come back as a CharSequence type other than String. The existing assertions compare the items against plain strings through list equality, which suggests they are Strings. Comparing text is still the safe reading either way. An absent label makes the helper fail with an AssertionError before anything is clicked. That matters for the new negative test below, and it means a bad label never leaves a half-finished flow behind.

The three labels appear in several tests, so I give them package-private constants at the top of the class: CAMERA_SOURCE, IMPORT_SOURCE and ALBUM_SOURCE. Their values are exactly the strings the print test asserts today. The list assertions written with them compare the same values as before. Arrays.asList(CAMERA_SOURCE, IMPORT_SOURCE, ALBUM_SOURCE) still equals the offered list item for item, so no check is loosened.

Then I move the existing picks to labels. The print test picks ALBUM_SOURCE, and its comment drops the index remark, saying only that the album comes last. The auto collage test asserts Arrays.asList(IMPORT_SOURCE) and picks IMPORT_SOURCE. The image tap test picks IMPORT_SOURCE both times, and its comment now says "the import choice" instead of "the second choice". The camera test picks CAMERA_SOURCE both times. Every assertion after these picks stays exactly as it is, so the tests still pin the same intents, extras, request codes, toast text and file deletion.

Here is how the picks compare. In the print test with DCIM, choose(2) today clicks "Photo album", and choose(ALBUM_SOURCE) finds it at index 2 and clicks the same item. The starting selection intent is unchanged: gallery mode, no import mode, productId 101. In the image tap test the list is probably "Take a photo", "Photo import". choose(1) and choose(IMPORT_SOURCE) click the same row, and the selection still carries importMode "googlephotos" and selectMode "gallery". The difference shows only when the list changes. Today, if an album row were inserted before the import row, choose(1) would click it and fail on the import mode assertion with a confusing message. With a label, the import row is found wherever it sits.

The first new case covers a gap. The print's import source is never exercised; only its album and camera are. With the same setup as the first test (permissions granted, storage with album) I open Next on "prints" 110/101 and pick IMPORT_SOURCE. I expect the same selection the image tap's import choice opens: SelectImageScreenPhone, importMode "googlephotos", selectMode "gallery". I assert only those three. Whether the print passes its product id under "productId" or "product_id" on this path is not shown anywhere. Guessing the key would make the test assert something the code may not do.

The second new case pins what storageWithAlbum's comment promises only from one side. I mount storage without creating DCIM and open Next on the print. Then I assert that the camera is still first, that import is offered and that the album is not. This relies on the external storage directory being fresh for each test, which the image tap test probably already relies on when it mounts storage without an album.

The same case checks the new helper's failure path. After clearing recorded starts, I call choose(ALBUM_SOURCE) inside a try and catch the AssertionError. I assert that it was thrown and that its message contains "Photo album". With the list probably "Take a photo", "Photo import", the message reads No item "Photo album" among [Take a photo, Photo import]. Today the nearest equivalent, choose(2) on a two-item list, would reach clickOnItem with an index past the end, and that fails, if at all, with nothing saying which source was meant.

The rest of that case proves a failed pick clicks nothing. The dialog must still be showing, and nothing must have been started. I clear the recorded starts before the pick, so the null check covers only what the pick could have caused, and not anything the screen started on setup. The image tap test shows that choosing an item closes the dialog, so a still-showing dialog is real evidence that no item was clicked.

The one thing the nextOpensTheStep test still does by literal is read choices().get(0) against "Take a photo". That line reads rather than picks, so it carries no positional risk. The change stays confined to picking and to the two new cases. No import is needed, since assertTrue, assertFalse and assertEquals are already imported, and the try/catch uses only the language itself.

@@ -54,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailNextTest {
 
+	/** The texts of the photo sources in the source dialog, so tests pick a source by name. */
+	static final String CAMERA_SOURCE = "Take a photo";
+
+	static final String IMPORT_SOURCE = "Photo import";
+
+	static final String ALBUM_SOURCE = "Photo album";
+
 	static ProductDetailScreenPhone detail(String categoryType, int categoriesNum, int productId) {
 		// The category type doubles as the title, and position is always 0; categoriesNum and
 		// productId pass through as given.
@@ -83,6 +90,24 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Clicks the item whose text is the given label, so a test names the source it picks instead
+	 * of its position, which moves when a source is left out. Fails, listing the offered items,
+	 * when the label is not among them, and then clicks nothing.
+	 */
+	static void choose(CharSequence label) {
+		List<CharSequence> offered = choices();
+		int item = -1;
+		for (int i = 0; i < offered.size(); i++) {
+			if (offered.get(i).toString().equals(label.toString())) {
+				item = i;
+				break;
+			}
+		}
+		assertTrue("No item \"" + label + "\" among " + offered, item >= 0);
+		choose(item);
+	}
+
 	/** Storage is mounted and has a DCIM folder, so the album is offered. */
 	static File storageWithAlbum() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -100,10 +125,9 @@
 		ProductDetailScreenPhone screen = next("prints", 110, 101);
 
 		assertEquals("Photo print", ((TextView) screen.findViewById(R.id.makebasket_productdetail_name)).getText().toString());
-		// With storage mounted and a DCIM folder, a print offers three sources; index 2 is the
-		// album.
-		assertEquals(Arrays.asList("Take a photo", "Photo import", "Photo album"), choices());
-		choose(2);
+		// With storage mounted and a DCIM folder, a print offers three sources, the album last.
+		assertEquals(Arrays.asList(CAMERA_SOURCE, IMPORT_SOURCE, ALBUM_SOURCE), choices());
+		choose(ALBUM_SOURCE);
 		Intent selection = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SelectImageScreenPhone.class.getName(), selection.getComponent().getClassName());
 		assertEquals("gallery", selection.getStringExtra("selectMode"));
@@ -164,8 +188,8 @@
 		// After the layout, only the import source is offered. Selection then gets 18 under
 		// "intentAutoCollageBackgroundColor", import from "googlephotos", and the product under
 		// "product_id".
-		assertEquals(Arrays.asList("Photo import"), choices());
-		choose(0);
+		assertEquals(Arrays.asList(IMPORT_SOURCE), choices());
+		choose(IMPORT_SOURCE);
 		Intent selection = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SelectImageScreenPhone.class.getName(), selection.getComponent().getClassName());
 		assertEquals(18, selection.getIntExtra("intentAutoCollageBackgroundColor", -1));
@@ -183,7 +207,7 @@
 		ProductDetailScreenPhone screen = detail("cards", 199, 401);
 		screen.findViewById(R.id.makebasket_productdetail_imageview).performClick();
 		AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
-		choose(1);
+		choose(IMPORT_SOURCE);
 		// Without granted permissions, choosing a source requests them with code 103 and closes
 		// the dialog.
 		assertEquals(103, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -193,12 +217,12 @@
 
 		TestApp.grantPermissions();
 		// Reporting both permissions as granted for request 103 shows the same source dialog
-		// again. The second choice then opens selection in gallery mode, importing from
+		// again. The import choice then opens selection in gallery mode, importing from
 		// "googlephotos".
 		screen.onRequestPermissionsResult(103, new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 		assertTrue(sources.isShowing());
-		choose(1);
+		choose(IMPORT_SOURCE);
 		Intent selection = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SelectImageScreenPhone.class.getName(), selection.getComponent().getClassName());
 		assertEquals("googlephotos", selection.getStringExtra("importMode"));
@@ -216,7 +240,7 @@
 		MediaStoreStub.play(shot);
 		ProductDetailScreenPhone screen = next("prints", 110, 101);
 
-		choose(0);
+		choose(CAMERA_SOURCE);
 		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Taking a photo starts the image capture intent for a result with request code 4113.
@@ -230,7 +254,7 @@
 		assertEquals(101, workspace.getIntExtra("productId", 0));
 
 		screen.findViewById(R.id.makebasket_productdetail_NextButton).performClick();
-		choose(0);
+		choose(CAMERA_SOURCE);
 		camera = shadowOf(screen).getNextStartedActivityForResult();
 		// Clearing the recorded starts makes the final null check cover only what the cancel
 		// started.
@@ -241,4 +265,46 @@
 		assertFalse(shot.exists());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void theImportSourceOfAPrintOpensTheSelectionFromGooglePhotos() {
+		TestApp.reset();
+		TestApp.grantPermissions();
+		storageWithAlbum();
+		ProductDetailScreenPhone screen = next("prints", 110, 101);
+
+		// The import source sits between the camera and the album; picking it by name opens the
+		// same selection the image tap opens for its import choice.
+		choose(IMPORT_SOURCE);
+		Intent selection = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SelectImageScreenPhone.class.getName(), selection.getComponent().getClassName());
+		assertEquals("googlephotos", selection.getStringExtra("importMode"));
+		assertEquals("gallery", selection.getStringExtra("selectMode"));
+	}
+
+	@Test
+	public void withoutADcimFolderAPrintOffersNoAlbumAndNamingItClicksNothing() {
+		TestApp.reset();
+		TestApp.grantPermissions();
+		// Storage is mounted but has no DCIM folder, so the album is left out.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ProductDetailScreenPhone screen = next("prints", 110, 101);
+
+		assertEquals(CAMERA_SOURCE, choices().get(0));
+		assertTrue(choices().contains(IMPORT_SOURCE));
+		assertFalse(choices().contains(ALBUM_SOURCE));
+
+		// Naming a source that is not offered fails with the offered list, instead of clicking
+		// whatever sits at that position, and leaves the dialog open with nothing started.
+		shadowOf(screen).clearNextStartedActivities();
+		AssertionError missing = null;
+		try {
+			choose(ALBUM_SOURCE);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains(ALBUM_SOURCE));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
